The test helpers can list the texts a screen shows, but they give no way to act on them. To open a menu entry, a list row or a button by its label, a test has to walk the view tree itself, find the right view and work out what should receive the click. That is especially awkward for rows of an adapter-backed list, which take item clicks rather than plain clicks. Tests need one shared way to find a shown text and tap it the way a user would. If the text is not on screen, the failure should say which texts are shown.

Today the helper class does four things: it primes the native runtime, it runs the main looper until a condition holds, it makes requests fail as with no network, and it reads a screen. Reading happens in texts, which walks the tree depth-first from root. It skips any view that is not shown, keeps the text of every TextView whose text is not empty, and returns those strings in drawing order. Returning only strings is the limit. Once a test knows that a label is on screen, it has no handle on the view that carries it, so it cannot tap it.

Tapping by label is the next thing these screen tests need, because navigation is most of what they exercise. Without a shared helper, each test would repeat the same tree walk and the same guesses about where the click listener lives. The label's TextView is rarely the clickable view. Usually a row layout or a button around it is. When the row sits in a ListView or GridView, the listener is on the AdapterView as an item click, and calling performClick on the row does nothing useful.

First I want the walk to hand back views rather than strings. The private collect becomes a collector of TextViews, with exactly the same conditions: it stops at views that are not shown, keeps only TextViews with non-empty text, and recurses into ViewGroups in child order. A small private shownTexts wraps it. texts then maps those views to their strings, so it returns the same list, in the same order, as before. For a screen whose shown TextViews read, say, "Tiendas", "" and "Mapa", texts gives [Tiendas, Mapa] under both versions. All the existing callers only prime the native runtime, and nothing about that changes.

On top of that I add findText. It returns the first shown TextView, in drawing order, whose text equals the argument exactly. I use exact equality rather than contains or a prefix match, because labels like "Tienda" and "Tiendas" must not be confused. If no view matches, findText throws an AssertionError whose message lists what is shown. That is consistent with how waitUntil fails, which also uses AssertionError. So findText(root, "Parking") on the screen above fails with: no shown text "Parking" among [Tiendas, Mapa]. That message tells the reader straight away whether the screen was wrong or the label was.

Then clickText builds on findText. Starting at the TextView, it climbs the parents until it reaches a clickable view, then calls performClick on it and idles the main looper, so the resulting activity start or fragment change is handled before the test asserts. If the climb meets a parent that is an AdapterView, it stops there. It asks the AdapterView for the position of the child it came from and calls performItemClick with that position and the matching item id, which is what a real tap on the row would deliver. If the climb runs out of View parents without finding anything clickable, clickText fails with an AssertionError naming the text. Silently doing nothing would let a test pass for the wrong reason.

I considered making the click a plain performClick on whatever view findText returns. That would be shorter, but it only works when the TextView itself carries the listener, which is the exception in list-based screens. The climb also checks the AdapterView case before looking further up. A ListView is often clickable itself, and a plain performClick on the list would fire no item listener.

Edge cases follow from those choices. If the TextView is itself clickable, for example a Button, the loop does not run and the Button is clicked directly. If the row is a direct child of the AdapterView, getPositionForView receives that child, which is what it expects. If the text sits deeper inside the row, the climb reaches the row first, and the row is the child passed along. The return value of performClick is ignored. A clickable view without a listener is a layout fact, not something this helper should judge. Hidden duplicates are never matched, because collect already skips views that are not shown.

The only other change is an AdapterView import, plus a new class comment saying the helpers now also tap on a screen. No existing public name or behaviour moves. waitUntil, withoutNetwork and initNativeRuntime stay as they are, and texts keeps its output.

A test should pin down four things. First, texts still returns the same strings in the same order. Second, findText picks the first of two equal labels and fails with the listing when the label is absent. Third, clickText on a label inside a clickable layout fires that layout's listener. Fourth, clickText on a label in a ListView row fires the item listener with the row's position.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
@@ -15,7 +16,10 @@
 
 import com.androidquery.callback.AjaxCallback;
 
-/** Test helpers: waiting for the stub server's answers on the main looper, reading a screen. */
+/**
+ * Test helpers: waiting for the stub server's answers on the main looper, reading a screen and
+ * tapping on it.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -64,16 +68,61 @@
     /** The texts of the shown TextViews under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root, in drawing order, whose text is exactly text. Fails
+     * with the shown texts when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view holding it, or, in
+     * a list, clicks the item holding it. Then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
